Result only lets validation steps be chained with flatMap, which stops at the first failure: once one step fails, the next one is never run and its issues are lost. When several independent things are checked, such as separate fields of a config section or a list of entries, callers must either report only the first problem or merge reports by hand and rebuild the outcome, which risks breaking the value/error invariant. Result should offer a way to combine two independent outcomes, and a way to gather a whole list of them, so that every issue from every input ends up in a single outcome.

Result holds either a non-null value or a report containing at least one error. The only way to combine two outcomes today is flatMap. If the receiver has no value, flatMap returns `new Result<>(null, report)` without calling the mapper. Otherwise it calls the mapper and merges the two reports. This is right for dependent steps, where the second needs the first's value. Many validations are not like that. Two config keys read side by side, or a list of entries each validated alone, do not depend on each other, yet flatMap forces an order and hides every issue after the first failure.

A concrete case: `first` is `Result.failure(errorA)` and `second` is `Result.failure(errorB)`. Writing `first.flatMap(a -> second.map(b -> build(a, b)))` gives a failure whose report is exactly `first.report`, holding only errorA. The lambda never runs, so errorB is never seen. The user fixes one mistake, reloads, and only then hears about the second. Tools like AdminKit and ReloadableConfig, which check `hasErrors()` and merge reports, would benefit from getting all issues in one pass.

Callers can avoid this by hand: merge `first.report()` and `second.report()`, check `isOk()` on both, then pick `Result.ok(value, merged)` or `Result.failure(merged)`. That is fiddly and easy to get wrong. For example, `ok(value, report)` throws if the report carries errors, so the caller must test the merged report before choosing a factory. The class already owns the invariant, and it can reach the private constructor and `value` field directly. So the combination belongs here, next to flatMap and withIssues.

I will add two static combinators. The first, `combine`, takes two results and a `BiFunction` combiner. It merges the first report with the second, in that order, to match how flatMap merges `report.merge(next.report)`. If either value is null, or the merged report has errors, it returns `new Result<>(null, merged)`. Otherwise it applies the combiner to both values and wraps the output with `Objects.requireNonNull(..., "combined value")`. This is the same guard map uses on "mapped value": a null here would turn a success into a failure with no error, which the class must never allow.

The second, `all`, takes a list of results and gives a `Result<List<T>>`. It starts from `ValidationReport.empty()`, merges every report in list order, collects the non-null values, and records whether any value was missing. If any input failed or the merged report has errors, it fails with the merged report. Otherwise it returns `List.copyOf(values)` with the merged report, so warnings and notices from successful entries still travel with the list. The list copy is unmodifiable, so the returned value cannot be changed behind the result. It also cannot contain nulls, since only values that passed the null check are added.

I also want a varargs overload of `all` for the common case of a few fixed results. It is marked `@SafeVarargs` because the element type is generic, and it delegates to the list version through `List.of(results)`. Overload resolution keeps existing calls safe. A call with one `List` argument matches the list overload in the non-varargs phase. A call with one or more `Result` arguments only matches the varargs form. So the two never clash.

The failure check uses both the missing values and `merged.hasErrors()`. Strictly, a failed input always brings an error-carrying report, because `failure` refuses reports without errors and the private paths only null the value when errors exist. So the merged report should already have errors whenever a value is null, assuming merge keeps every issue, which is probably how it works. Still, checking the value first means the combiner is never called with a null argument, even if that assumption is wrong. Checking `hasErrors()` as well mirrors withIssues, which drops the value whenever the merged report has an error.

Other shapes were possible. An instance method like `a.and(b, f)` reads nicely but is lopsided for what is a symmetric operation. It also adds a second spelling of the same thing, so I keep one static entry point. Another option is a variant of flatMap that keeps going after a failure, but there is no value to pass to the mapper then, so it cannot work for dependent steps. An accumulator-style builder would be heavier than needed; two static functions cover the two-value and many-value cases.

Edge cases. An empty list given to `all` gives an ok result holding an empty list and an empty report. Nothing failed, and an empty collection is a valid outcome; callers that need at least one entry can check that separately. A null element in the list throws a NullPointerException when its report is read. In the varargs form, `List.of` throws on the null element first. Either way the null is rejected rather than hidden. Both combinators read the private fields of other instances, which is legal inside the class and already done in flatMap with `next.value` and `next.report`.

The combiner's generic bounds follow the file's style: `BiFunction<? super A,? super B,? extends R>`, with no space after the commas, just as `Function<? super T,? extends R>` is written in map. The inputs are `Result<? extends A>` and `Result<? extends B>`, so a `Result<Integer>` can feed a combiner that takes `Number`. `all` accepts `List<? extends Result<? extends T>>` for the same reason.

Comments must stay true. The header comment says map, flatMap and withIssues keep the pair consistent; I will extend it to say the new combinators merge independent reports under the same rule. The class-level doc gets a sentence pointing to both ways of combining. flatMap's doc will say that the mapper is skipped after a failure and that independent steps should use the new functions. No existing method changes behaviour, so every current call still compiles and gets what it gets today.

Two more worked examples. First: `combine(Result.ok(3, reportWithWarningW), Result.ok("x"), (n, s) -> s.repeat(n))` returns an ok result whose value is "xxx" and whose report is the first report merged with the empty one, so warning W is kept. Second: the failing pair from above, errorA and errorB, passed to `combine` gives a failure whose merged report carries both errors. Its `toString` then most likely reads "Result.failure(2 errors)", since it prints `report.errors().size()`. Likewise, `all(List.of(Result.ok(1), Result.failure(errorE), Result.ok(2)))` fails and carries errorE, while `all(List.of(Result.ok(1), Result.ok(2)))` is ok with the value [1, 2].

Two imports are needed: `java.util.ArrayList` for collecting values and `java.util.function.BiFunction` for the combiner. Both are standard library and sit next to the existing `java.util` and `java.util.function` imports.

Tests should pin down several things. Both failing inputs to `combine` must give every issue, with the first report's issues before the second's. The combiner must not be called when either side fails. Warnings must survive a successful combine. A combiner returning null must throw NullPointerException with "combined value". For `all`: values keep their input order, the returned list is unmodifiable, an empty list gives ok with an empty list, and one failure among many successes fails while keeping every warning and error in list order. A test should also confirm that the varargs and list forms give equal results, using the existing equals, which compares value and report.

@@ -2,20 +2,27 @@
  * Carries either a non-null value or a report with at least one error, never both, and lets
  * validation steps be chained. The value's presence is the success flag: ok rejects null values
  * and reports with errors, and failure demands an error. map, flatMap and withIssues keep the pair
- * consistent by clearing the value whenever the report gains an error. Warnings and notices may
- * travel with a successful value, and equality compares both value and report.
+ * consistent by clearing the value whenever the report gains an error. combine and all gather
+ * independent outcomes under the same rule, merging every report so that no issue is lost to an
+ * earlier failure. Warnings and notices may travel with a successful value, and equality compares
+ * both value and report.
  */
 package com.draronia.fleetview.libs.frontiercore.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
 /// A validation outcome: a value on success, a [ValidationReport] on failure.
+///
+/// Dependent steps chain with [#flatMap(Function)]; independent ones are gathered with
+/// [#combine(Result, Result, BiFunction)] or [#all(List)], which report the issues of every step.
 ///
 /// @param <T> type of the validated value
 public final class Result<T> {
@@ -65,6 +72,61 @@
         return failure(ValidationReport.of(issues));
     }
 
+    /// Combines two independent outcomes, keeping the issues of both.
+    ///
+    /// Unlike [#flatMap(Function)], both outcomes are already computed, so a caller validating two
+    /// separate inputs reports every problem at once. The reports are merged, first then second;
+    /// the combiner only runs when both results hold a value.
+    ///
+    /// @param first first outcome
+    /// @param second second outcome
+    /// @param combiner builds the combined value from both values, must not return null
+    public static <A, B, R> Result<R> combine(Result<? extends A> first, Result<? extends B> second,
+                                              BiFunction<? super A,? super B,? extends R> combiner) {
+        var merged = first.report.merge(second.report);
+        if (first.value == null || second.value == null || merged.hasErrors()) {
+            // A failed side always brings its errors into the merged report, so the combined
+            // result fails with the issues of both sides.
+            return new Result<>(null, merged);
+        }
+        // Same rule as map: a null combined value would look like a failure without errors.
+        return new Result<>(Objects.requireNonNull(combiner.apply(first.value, second.value), "combined value"), merged);
+    }
+
+    /// Gathers independent outcomes into one list, keeping the issues of all of them.
+    ///
+    /// Every report is merged in list order. The result holds the values in the same order when
+    /// none of the outcomes failed, and fails with the merged report otherwise. An empty list
+    /// gives a successful empty list.
+    ///
+    /// @param results outcomes to gather
+    public static <T> Result<List<T>> all(List<? extends Result<? extends T>> results) {
+        var merged = ValidationReport.empty();
+        var values = new ArrayList<T>(results.size());
+        boolean failed = false;
+        for (Result<? extends T> result : results) {
+            merged = merged.merge(result.report);
+            if (result.value == null) {
+                failed = true;
+            } else {
+                values.add(result.value);
+            }
+        }
+        if (failed || merged.hasErrors()) {
+            return new Result<>(null, merged);
+        }
+        // The copy is unmodifiable, so the gathered values cannot change behind the result.
+        return new Result<>(List.copyOf(values), merged);
+    }
+
+    /// Gathers independent outcomes given one by one, see [#all(List)].
+    ///
+    /// @param results outcomes to gather
+    @SafeVarargs
+    public static <T> Result<List<T>> all(Result<? extends T>... results) {
+        return all(List.of(results));
+    }
+
     /// True if a value is present.
     public boolean isOk() {
         return value != null;
@@ -122,6 +184,10 @@
     }
 
     /// Chains two validated steps: the next result brings its value, both reports are merged.
+    ///
+    /// The mapper is skipped once this result failed, so the issues of the next step are never
+    /// seen; for steps that do not depend on each other, use [#combine(Result, Result, BiFunction)]
+    /// or [#all(List)] instead.
     ///
     /// @param mapper applied to the value if present, must return a [Result]
     public <R> Result<R> flatMap(Function<? super T,Result<R>> mapper) {
